When the daily reward ad is loaded but cannot be shown, tapping the reward button does nothing. The user gets no reward, and the next tap tries the same failed ad again. If the ad fails to appear, the tap should fall back to claiming the day's reward directly.

When a tap finds a held rewardedAd, onClickReward shows the ad and registers a FullScreenContentCallback. The reward is claimed only from the earned-reward listener. rewardedAd is cleared only in onAdDismissedFullScreenContent and onDestroy. onAdFailedToShowFullScreenContent just calls super. So if the ad cannot be presented, no reward is earned and no dismissal fires. rewardedAd stays set, canClaim is still true after refreshButtonState, and the sheet stays open. Every later tap takes the same ad branch again. For a user whose day is unclaimed, the only visible result is a button that does nothing.

The code already has a clear fallback: the else branch calls claimReward() when no ad is held. I want the failure callback to reach that same state. It should drop the ad by nulling rewardedAd, then claim directly. I prefer this to closing the sheet, which is what an unrewarded dismissal does. Closing is meant to punish skipping an ad the user actually saw, and here the user saw nothing. Retrying the load would need new ad-loading code in this file, and it would still leave the user waiting.

The claim must not run twice. The handler checks rewardEarned first and calls claimReward() only when no reward was granted yet. It also checks isAdded(), because claimReward reads the adapter and the activity. Any streak rules still apply, since the fallback goes through claimReward rather than granting anything itself. The comment on rewardedAd says it is cleared on dismissal, so it has to mention failure too. One thing still needs checking: the callback is registered right after show(), so a failure reported synchronously inside show() might not reach it.

Take a tap on an unclaimed day where the ad then fails to show. Today rewardedAd stays non-null, nothing is claimed, and the next tap calls show() on the same ad again. With the change, rewardedAd becomes null and claimReward() runs. A later tap, if the sheet is still open, takes the direct-claim branch. A test should simulate onAdFailedToShowFullScreenContent and check that rewardedAd is null and the reward is claimed exactly once.

@@ -97,8 +97,8 @@
      */
     public boolean rewardEarned = false;
     /**
-     * Cleared when the ad is dismissed, so any later tap on the button claims directly instead of
-     * showing an ad.
+     * Cleared when the ad is dismissed or fails to show, so any later tap on the button claims
+     * directly instead of showing an ad.
      */
     public RewardedInterstitialAd rewardedAd;
 
@@ -147,6 +147,13 @@
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // The ad could not appear, so it is dropped and the reward is claimed
+                            // directly, as when no ad is held, instead of leaving the tap without
+                            // effect.
+                            DailyRewardsBottomSheetFragment.this.rewardedAd = null;
+                            if (!rewardEarned && isAdded()) {
+                                claimReward();
+                            }
                         }
 
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
